When an activity starts the SDK from its onCreate, the controller reports that activity as started and resumed itself. If the activity then runs normally, its first real resume is reported to the session tracker a second time. If it finishes inside onCreate, as trampoline or splash activities do, it is never stopped or paused. It then stays in the started set for good and its session never ends. Both cases should leave the tracked state balanced.

In `load`, when the context is an `Activity`, the controller adds it to `startedActivities` and calls `sessions.onActivityResumed` directly. No lifecycle callback will report an activity that is already running. The callbacks are registered just before that. An app that calls the SDK from `onCreate`, which is the usual place, therefore also gets `onActivityStarted` and `onActivityResumed` for the same activity moments later. The second resume goes straight to `sessions.onActivityResumed`, so the tracker sees two resumes before any pause. That probably distorts what it counts.

The worse case is an activity that calls `finish()` inside `onCreate`. Android then goes straight to `onDestroy`, with no start, resume, pause or stop. The controller's `onActivityDestroyed` does nothing, so the activity stays in `startedActivities` for the life of the process. That set holds a strong reference, and `Utils` reads the set when it decides what is in the foreground. The resume that `load` reported for it is also never matched by a pause.

One fix that suggests itself is to stop seeding in `load` and rely only on callbacks. That would break the case the existing comment describes: an app that loads from an already-resumed activity would never be seen. A second option is to remove any activity from `startedActivities` in `onActivityDestroyed`. That covers the leak but not the double resume or the missing pause. Instead, I keep a second synchronized set of activities that `load` seeded. `onActivityResumed` skips the tracker call when it removes the activity from that set, because that resume was already reported. `onActivityPaused` always drops the seed, so later resumes count again. `onActivityDestroyed` checks for a leftover seed. If one is there, the activity was never paused, so it is removed from `startedActivities` and given the pause it is owed.

Edge cases:
- **Load called from `onResume`, after the resume callback has fired:** the next callback is a pause. That clears the seed and reports the pause, so the next resume counts normally.
- **Activity finishes in `onStart`:** it is stopped but never resumed. `onActivityStopped` removes it from `startedActivities`, and the destroy finds the seed and sends the balancing pause. Removing it from the started set a second time does nothing.

A test should drive both lifecycles, normal and finish-in-onCreate, and assert that the started set ends empty and that resumes and pauses pair up.

Example 1: activity A calls `load` in `onCreate` and then `finish()`.
- Now: `startedActivities` holds A indefinitely, and the tracker has one resume with no pause.
- After the change: `onActivityDestroyed` removes A and reports one pause.

Example 2: activity B loads in `onCreate` and runs normally.
- Now: the tracker gets two resumes for B.
- After the change: it gets one, and B's later pause and stop behave as before.

@@ -25,6 +25,12 @@
      * Activities started and not yet stopped.
      */
     final Set startedActivities = Collections.synchronizedSet(new HashSet());
+    /**
+     * Activities that load reported as started and resumed before any callback did. Their first
+     * callback resume is the one already counted, and a destroy still finds them if the activity
+     * finished before it was ever paused.
+     */
+    private final Set seededActivities = Collections.synchronizedSet(new HashSet());
     private volatile boolean enabled;
 
     private SdkController() {
@@ -51,6 +57,7 @@
             // The app initialises from its running activity, which no callback reports.
             if (context instanceof Activity) {
                 startedActivities.add(context);
+                seededActivities.add(context);
                 sessions.onActivityResumed((Activity) context);
             }
             InstalledAppsCache.getInstance().refresh();
@@ -78,11 +85,15 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        sessions.onActivityResumed(activity);
+        // The resume that load reported in advance is not counted a second time.
+        if (!seededActivities.remove(activity)) {
+            sessions.onActivityResumed(activity);
+        }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        seededActivities.remove(activity);
         sessions.onActivityPaused(activity);
     }
 
@@ -98,5 +109,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity that finishes inside onCreate is destroyed without being started, resumed,
+        // paused or stopped, so only this callback ends what load reported for it.
+        if (seededActivities.remove(activity)) {
+            startedActivities.remove(activity);
+            sessions.onActivityPaused(activity);
+        }
     }
 }
